Names for uploaded images always end in .png. upDataImageName writes that suffix whatever the user picked, so a JPEG photo uploaded as it stands is stored under a name that claims another format, and anything that goes by the suffix is misled.

Callers should be able to pass the picked file's name or path to upDataImageName, with or without a width and height, and get a name carrying that file's own suffix in lower case. Common image formats should be recognised; a missing or unknown suffix should still give .png. Calls without a source name must keep producing the names they produce today.

The plain upDataImageName builds a name from the user id, a slash, a time to the second, the type, three random digits and the literal ".png". Nothing a caller passes can influence that ending. The only inputs are the type and, in the other variant, a width and a height, so a caller holding a JPEG has no way to say so.

The sized variant leans on the same assumption in two ways. It cuts the last four characters off the plain name, which is right only because ".png" is four characters long, and then it appends a fresh ".png" after the size. Letting the plain name end in something else without touching this step would lose the new suffix, and with a longer one it would also leave a stray piece behind. The two have to move together.

Take user id 42, type 2, the time 2024-05-06 07:08:09 and random digits 123. The present lines give "42/20240506070809_2_123.png", whether the picked file is "shot.png" or "IMG_1.JPG". With a source name accepted, "IMG_1.JPG" gives "42/20240506070809_2_123.jpg", while the call with only a type still gives the .png name.

The sized case shows why the four-character cut cannot stay. If the plain name were "42/20240506070809_2_123.jpeg", cutting four characters would leave "42/20240506070809_2_123." and the result for 640 by 480 would be "42/20240506070809_2_123._640x480.png", with a misplaced dot and the wrong ending. Inserting the size at the last dot gives "42/20240506070809_2_123_640x480.jpeg". For a .png name the last dot sits exactly four characters from the end, so the existing sized call returns the same string as before.

I want callers to hand over the source file's name rather than a bare extension. A caller that has just let the user pick a picture probably holds a path, and asking each one to split it, lower the case and deal with a missing dot would spread the same small logic over several screens. Taking the whole name keeps that in one private helper, getImageSuffix, and the naming methods stay short. Only the suffix is read, so neither the folder nor the base name of the user's file ends up in the upload name.

Changing the existing one-argument method to guess a format is not an option, because it receives nothing to guess from. Changing its default ending would be worse: the registration screen calls upDataImageName(1) for the avatar name, and the server or already stored names may depend on what it gets. So the source name arrives through overloads of the same method, and the old signatures keep their .png result. Both plain forms go through one private builder, so the time pattern, the Locale.CHINA formatting and the random digits are written only once.

The suffix has to be checked against a fixed list instead of copied. A path can contain a dot that has nothing to do with a format: for "/pics.old/photo" the text from the last dot is ".old/photo", and copying it would put an extra slash into the upload name. I accept .png, .jpg, .jpeg, .gif and .webp, and everything else falls back to .png. That path therefore yields .png, which is what it would get today.

Falling back is kinder here than throwing. A picked image may come with a name that has no suffix at all, and failing an upload over its name would be a new kind of error in a method that has none of its own now. A null source name takes the same route as a name without a dot. The cost is that an unlisted format is still labelled .png, but that is no worse than the present behaviour, and the list is easy to extend.

Letter case needs some care. Cameras often write "JPG" in capitals, so the comparison must ignore case, and I would rather have one spelling in the upload names, so the lower-case form is what gets used. Lowering with the device's default locale would break on a Turkish device, where the capital I in "GIF" becomes a dotless letter and the suffix no longer matches. Locale.US avoids that, and Locale is already imported. I leave .jpeg as .jpeg instead of folding it into .jpg, since the request is to keep the file's own suffix.

One limit is worth stating: the suffix describes the file the caller names, not the bytes it finally sends. If a screen decodes the picture and compresses it again as PNG before uploading, it should keep calling the form without a source name. I cannot decide that inside a naming helper, so whether each upload screen sends the original file or a re-encoded one still has to be checked before it switches over.

Beyond the methods themselves, the comment at the top of the class speaks of a single sized variant that rewrites the plain name. With two sized forms and the source-name forms beside them that sentence would be out of date, so it changes too. The list of suffixes needs Arrays and List from java.util, and both the default and the list sit beside the shared Random as constants.

A test should pin the old calls first: the one-argument form ends in .png, and the sized form ends in "_640x480.png" with a single dot. Then it should cover source names "IMG_1.JPG", "a.jpeg", "a.GIF" under a Turkish default locale, "photo", "/pics.old/photo", "notes.txt" and null, expecting .jpg, .jpeg, .gif and then .png for the last four. The sized form with "a.jpeg" deserves a case of its own, because a five-character suffix is exactly where a fixed cut goes wrong. Since the time and the digits vary, matching against a pattern is safer than comparing whole strings.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: text length in counted characters, connectivity checks, dp
  * and sp to pixel conversion, random digits, window dimming, sizing a ListView to its rows, and
  * naming uploaded images. The naming methods build on each other: upDataImageName uses getRandNum,
- * and the sized variant rewrites the plain name.
+ * the sized variants put the size into the plain name, and the variants that take a source file
+ * name keep that file's image suffix.
  */
 package com.brarolix.util;
 
@@ -21,7 +22,9 @@
 import com.brarolix.constant.UserCostants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +37,13 @@
 	 * One Random shared by all calls to getRandNum.
 	 */
 	private static final Random random = new Random();
+
+	/** 默认的图片后缀 */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
+	/** 上传时可以保留的图片后缀（小写，带点） */
+	private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".png", ".jpg", ".jpeg",
+			".gif", ".webp");
 
 	/** 字数：一个汉字算1，两个英文字母或半角符号算1，四舍五入 */
 	public static long calculateLength(String text) {
@@ -73,6 +83,20 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** 图片文件名或路径的后缀（小写，带点），没有后缀或不是已知图片格式时为.png */
+	private static String getImageSuffix(String sourceName) {
+		int dot = sourceName == null ? -1 : sourceName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_IMAGE_SUFFIX;
+		}
+		// Locale.US keeps "GIF" matching on a Turkish device, where the default locale would turn
+		// the I into a dotless letter.
+		String suffix = sourceName.substring(dot).toLowerCase(Locale.US);
+		// A dot in a folder name gives something like ".old/photo", which is not in the list and
+		// so falls back to the default.
+		return IMAGE_SUFFIXES.contains(suffix) ? suffix : DEFAULT_IMAGE_SUFFIX;
+	}
+
 	/** dp转px */
 	public static int getPxInt(float dp, Context context) {
 		// The cast truncates: 1.5 dp at density 1.5 is 2.25 px and gives 2.
@@ -138,19 +162,40 @@
 
 	/** 上传图片的文件名：用户id/时间_类型_随机数.png */
 	public static String upDataImageName(int type) {
+		return buildImageName(type, DEFAULT_IMAGE_SUFFIX);
+	}
+
+	/** 上传图片的文件名，后缀与原图片文件相同：用户id/时间_类型_随机数.jpg */
+	public static String upDataImageName(int type, String sourceName) {
+		// Only the suffix of sourceName is used: "IMG_1.JPG" gives a name ending in ".jpg".
+		return buildImageName(type, getImageSuffix(sourceName));
+	}
+
+	/** 用户id/时间_类型_随机数，加上带点的后缀 */
+	private static String buildImageName(int type, String suffix) {
 		// Locale.CHINA keeps the digits ASCII; the 14-digit time goes down to the second, and
 		// three random digits let names made in the same second differ.
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 		// UserCostants.userId becomes the folder part before the slash.
-		return UserCostants.userId + "/" + time + "_" + type + "_" + getRandNum(3) + ".png";
+		return UserCostants.userId + "/" + time + "_" + type + "_" + getRandNum(3) + suffix;
 	}
 
 	/** 带宽高的上传图片文件名 */
 	public static String upDataImageName(int type, int width, int height) {
-		String name = upDataImageName(type);
-		// Drops the final ".png" (4 chars) and appends the size: "..._2_123.png" becomes
-		// "..._2_123_640x480.png".
-		return name.substring(0, name.length() - 4) + "_" + width + "x" + height + ".png";
+		return addImageSize(upDataImageName(type), width, height);
+	}
+
+	/** 带宽高的上传图片文件名，后缀与原图片文件相同 */
+	public static String upDataImageName(int type, String sourceName, int width, int height) {
+		return addImageSize(upDataImageName(type, sourceName), width, height);
+	}
+
+	/** 在文件名的后缀前加上宽高 */
+	private static String addImageSize(String name, int width, int height) {
+		// Suffixes differ in length, so the size goes in at the last dot: "..._2_123.png" becomes
+		// "..._2_123_640x480.png", and "..._2_123.jpeg" becomes "..._2_123_640x480.jpeg".
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot) + "_" + width + "x" + height + name.substring(dot);
 	}
 
 	/** 用户id对应的聊天用户名 */
